The knowledge list tests build a paper with only one question type, so every launch passes type index 0. A list that ignored the type index, or picked questions by position across the whole paper, would still pass. The ordering rule is also only checked for a question that has both kinds of points. A question with only main points or only important points is never tried. The tests should cover a second type and both of those one-sided questions, so that selection and ordering are pinned down and not just assumed.

The test launches the list the way a paper view does. The helper open stores a parsed ExamViewBean in ConstantBean, calls EvKnowledgeListActivity.Companion.loadActivity from a host activity with a type index and a question index, and then builds the activity from the captured Intent. The PAPER fixture has one entry in TypeList, "单选题", with two questions. q1 has no point lists. q2 has one important point and two main points, and the second main point has an empty Name. Both tests call open with a type index of 0: open(0, 1) for q2 and open(0, 0) for q1.

The weakness is that the type index is never exercised. Suppose the activity ignored the type index, or flattened all questions into one sequence and used only the question index. Both tests would still pass, because with a single type every reading of (0, 1) lands on q2. The class comment says the list is opened "for the question they show", and that question is addressed by two coordinates. Only one of them is really tested.

The second gap is ordering. The class comment says the list shows the question's important points, then its main points. The only question with points has both kinds, so the test shows that one important point comes before one main point. It does not show that a question with main points only lists them in their own order. It also does not show that a question with important points only lists just those, without stray rows or the empty text. Those are the one-sided cases that a concatenation of two possibly absent lists is most likely to get wrong, for example by dropping the second list when the first is missing.

I am not going to build a second fixture or a second open helper. I will extend PAPER with a second type, "多选题", holding two questions. q3 has only a MainKlgList with "过去进行时" (K04) and "定语从句" (K05). q4 has only an ImportKlgList with "被动语态" (K06). The first type stays character for character as it is. open(0, 0) still reaches q1 and open(0, 1) still reaches q2, so the existing tests keep their meaning. The JSON closers have to be counted carefully. After q2 the first type now closes with "]}" and a comma instead of ending the TypeList. q4's line ends with the closers for its point list, its question, the QuesList, the type, the TypeList and the root object.

With the new fixture, open(1, 0) selects q3 under the type-then-question reading. Today that call has nothing to land on, because TypeList has a single entry. After the change the expected rows are "过去进行时" then "定语从句", with tv_empty gone and an item count of 2. If the activity wrongly read the question index across the paper, index 0 would give q1 and show the empty text, so the test would fail clearly. open(1, 1) selects q4 and should give exactly one row, "被动语态", with the list visible and the empty text gone. A flattened reading of index 1 would give q2's two rows instead, which again fails.

Reading row texts is the only repeated piece of work in the new tests. The existing test does it inline: it idles the main looper so the RecyclerView lays out, then reads tv_name from each child. I will add a small private static helper that idles and collects tv_name from every laid-out child, in order, into a List. The new tests can then compare against Arrays.asList or Collections.singletonList in one assertion, which also checks the row count seen on screen. I leave the existing test as it is. It checks isShown and height on the second row, and those checks must not be loosened or dropped.

The item count from the adapter is asserted separately from the laid-out children. The adapter count says what the list holds, and the children say what the user sees. If they disagreed, for example because a row failed to inflate, the two assertions would point at different faults. With only one or two short rows, all of them should fit on screen after idling, so comparing every child with the expected names is safe.

The helper needs java.util imports for ArrayList, Arrays, Collections and List. I will put them as their own group after the org imports, since the file groups imports by top-level package. No other library is needed. Gson, Robolectric and the R ids used are already in the file.

Comments need mending too. The PAPER Javadoc says "One type with two questions", which becomes false, so it must describe both types and what q3 and q4 carry. The comment on open explains that open(0, 1) selects q2. It should also say that the first index picks the type, because the new tests depend on that. The class comment gets a sentence saying that a question is found by its type and then its position within that type.

The new tests should pin down three things: that the type index is honoured, that main points alone keep their order, and that important points alone appear without the empty text. They should also pin down that rv_knowledge_list is visible whenever there are rows, as the mirror of the existing check that it is GONE for q1. tearDown already clears ConstantBean, so the larger paper does not leak between tests.

@@ -29,21 +29,31 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The knowledge list as the paper views open it for the question they show: the question's
- * important points, then its main points; a question with none shows "no points".
+ * important points, then its main points; a question with none shows "no points". The question is
+ * found by its type first and then by its position within that type.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EvKnowledgeListActivityTest {
 
     /**
-     * One type with two questions: q1 has no point lists, while q2 has one important point and two
-     * main points, the second of which has an empty Name.
+     * Two types with two questions each. In the first, q1 has no point lists, while q2 has one
+     * important point and two main points, the second of which has an empty Name. In the second,
+     * q3 has only two main points and q4 has only one important point.
      */
     private static final String PAPER = "{\"PaperID\":\"p001\",\"TypeList\":[{\"TypeName\":\"单选题\",\"QuesList\":["
             + "{\"QuesID\":\"q1\"},"
             + "{\"QuesID\":\"q2\",\"ImportKlgList\":[{\"Name\":\"一般现在时\",\"UniqueCode\":\"K01\"}],"
-            + "\"MainKlgList\":[{\"Name\":\"主谓一致\",\"UniqueCode\":\"K02\"},{\"Name\":\"\",\"UniqueCode\":\"K03\"}]}]}]}";
+            + "\"MainKlgList\":[{\"Name\":\"主谓一致\",\"UniqueCode\":\"K02\"},{\"Name\":\"\",\"UniqueCode\":\"K03\"}]}]},"
+            + "{\"TypeName\":\"多选题\",\"QuesList\":["
+            + "{\"QuesID\":\"q3\",\"MainKlgList\":[{\"Name\":\"过去进行时\",\"UniqueCode\":\"K04\"},{\"Name\":\"定语从句\",\"UniqueCode\":\"K05\"}]},"
+            + "{\"QuesID\":\"q4\",\"ImportKlgList\":[{\"Name\":\"被动语态\",\"UniqueCode\":\"K06\"}]}]}]}";
 
     @After
     public void tearDown() {
@@ -51,8 +61,9 @@
     }
 
     /**
-     * Indices count from 0, so open(0, 1) selects q2. The paper must be stored in ConstantBean
-     * before launch because the list is read from there.
+     * Indices count from 0 and the first picks the type, so open(0, 1) selects q2 and open(1, 0)
+     * selects q3. The paper must be stored in ConstantBean before launch because the list is read
+     * from there.
      */
     private FragmentActivity open(int typeIndex, int quesIndex) {
         ConstantBean.setConstantExamBean(new Gson().fromJson(PAPER, ExamViewBean.class));
@@ -61,6 +72,16 @@
         Intent started = shadowOf(host).getNextStartedActivity();
         assertNotNull(started);
         return Robolectric.buildActivity(EvKnowledgeListActivity.class, started).setup().get();
+    }
+
+    /** Idles the main looper so the list lays out, then returns each shown row's tv_name in order. */
+    private static List<String> rowNames(RecyclerView rv) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            names.add(((TextView) rv.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -90,4 +111,25 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_knowledge_list).getVisibility());
     }
+
+    @Test
+    public void theTypeIndexSelectsTheTypeBeforeTheQuestion() {
+        FragmentActivity activity = open(1, 0);
+        RecyclerView rv = activity.findViewById(R.id.rv_knowledge_list);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        // q3 has main points only, so they are the whole list and keep their order.
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("过去进行时", "定语从句"), rowNames(rv));
+    }
+
+    @Test
+    public void aQuestionWithOnlyImportantPointsListsJustThose() {
+        FragmentActivity activity = open(1, 1);
+        RecyclerView rv = activity.findViewById(R.id.rv_knowledge_list);
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(Collections.singletonList("被动语态"), rowNames(rv));
+    }
 }
